The visible row count calculation in LimitDataFrame is harder to read than the rule it implements: names shadow fields, and the null case and the clamp to zero are spread over several branches. Make it simple to check, with identical row counts for every input.

The row count is a single rule: rows left after the offset, capped by the limit, never below zero, and zero when there is no delegate. Today initRowSize takes limit and offset as parameters although the constructor has just stored both in fields, while it reads delegate from the field. The parameters therefore shadow the fields, and the local rowSize shadows the rowSize that the constructor assigns. A reader has to confirm that all these copies agree. The null delegate also goes through a ternary and then through the clamp, which can never matter for it.

I let initRowSize read all three inputs from the fields, which is safe because the constructor assigns delegate, limit and offset just before the call. The null delegate returns 0 first, and the rest becomes one expression, a Math.max with 0 around the existing Math.min. Moving the calculation into the constructor would drop the method altogether, but it would crowd the constructor and separate the worked example from the arithmetic it explains. The method is private, so changing its parameter list affects no other class.

With a delegate of 10 rows, offset 8 and limit 5, the present code computes min(5, 2) = 2, skips the negative branch and returns 2; the new expression is max(0, 2) = 2. With offset 12 and the same limit, the present code gets min(5, -2) = -2 and returns 0 from the branch; the new one gives max(0, -2) = 0. A negative limit also ends at 0 in both forms, and a null delegate still gives 0 without any call on it. The subtraction itself is untouched.

The comment says the clamp happens below, which stops being true once it sits in the same expression, so its wording has to follow. The limit operator passes an offset already raised to at least zero, and it gets the same frame as before. A test should pin down a window inside the delegate, one cut short by its end, an offset past the end, and a null delegate.

@@ -20,22 +20,20 @@
         this.delegate = delegate;
         this.limit = limit;
         this.offset = offset;
-        this.rowSize = initRowSize(limit, offset);
+        this.rowSize = initRowSize();
         // A null delegate gives zero columns, but getSchema and every read call the delegate
         // directly, so they need a non-null one.
         this.columnSize = delegate == null? 0: delegate.getColumnSize();
         calMemUnit();
     }
 
-    private int initRowSize(int limit, int offset) {
+    private int initRowSize() {
+        if (delegate == null) {
+            return 0;
+        }
         // Rows left after the offset, capped by limit: 10 rows with offset 8 and limit 5 give
-        // min(5, 2) = 2, while offset 12 gives -2, which is clamped to 0 below.
-        int rowSize = delegate == null? 0: Math.min(limit, delegate.getRowSize() - offset);
-        if (rowSize < 0) {
-            return 0;
-        } else {
-            return rowSize;
-        }
+        // min(5, 2) = 2, while offset 12 gives -2, which the outer max clamps to 0.
+        return Math.max(0, Math.min(limit, delegate.getRowSize() - offset));
     }
     @Override
     public DataFrame getDataFrame() {
